Switching departments quickly on the learning-data screen can leave it showing the wrong department. Each selection fires five requests, and nothing stops a slow answer from an earlier selection arriving after the answers for the current one and overwriting them. The result is charts and headcounts that mix departments while the picker shows only the latest choice. Only responses for the most recent study-data request should reach the screen, and anything belonging to a selection the user has already moved away from should be ignored. The company head image and the department list are not affected.

`getStudyData` builds one params map, holding an `id` entry unless the id is null or empty, and sends five requests through `enqueue`: `getAvgStudyUser`, `getStudyBIList`, `getSubjectBIList`, `getUserSectionExamBIList` and `getUserSectionExamList`. Each callback checks only `getView() != null` before handing `response.data` to its setter on the view. The comments already say the five callbacks keep no order among themselves. That is fine within one call, because each callback updates its own part of the screen.

The trouble comes from repeated calls. The fragment probably calls `getStudyData` every time the user picks another entry from the list that `getDepartments` delivered, including the all-departments entry with its empty id. Nothing ties a response to the call that sent it. Two calls in quick succession leave ten requests in flight, and whichever response arrives last for a given section wins. The view-null check stops updates after the view is gone, but it does nothing here, because the view is still attached and simply receives outdated data.

Here is an example. The user picks a department whose id is "12" and then, before those answers arrive, picks "全部部门". The first call sends five requests with params {id=12}. The second sends five with empty params. Suppose the `getAvgStudyUser` answer for "12" is slow and arrives after the all-departments one. Today `setAvgStudyUser` is called with department 12's figures last, so the average section shows department 12 while the rest of the screen and the picker show all departments. With the change, that late callback belongs to call 1 while call 2 is the newest, so it is dropped and the section keeps the all-departments figures.

I want to tag each call. The presenter gets an int field, `studyDataRequestId`, which `getStudyData` increments at the start. The new value goes into a final local, `requestId`, so that the anonymous callbacks can capture it. Each of the five callbacks then checks that the view is still there and that `requestId` still equals the field. I put that check in one private method, `isLatestStudyData(int requestId)`, so the five callbacks read the same and the two conditions cannot drift apart between them.

The code suggests another route: hold on to the five `Call` objects and cancel them when a new selection comes in, since `retrofit2.Call` is already imported. I am not taking it. Cancelling makes Retrofit report a failure to the callback, and `BaseCallback` probably has its own failure handling, such as an error message. A cancellation caused only by the user changing department should not show up as an error. A response can also already be on its way to the main thread when cancel runs. The counter covers both cases and does not depend on how failures are handled.

Threading is simple. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the fragment calls `getStudyData` from UI code, so the counter is read and written on one thread. A plain int field needs no synchronisation. Overflow would take billions of selections in one presenter's lifetime and is not a real concern.

The shared params map stays exactly as it is. The requests still go out in the same order with the same parameters, so the server protocol is unchanged. The "id" key is still left out for an empty or null id, and nothing about the all-departments entry changes.

There are some edge cases. If `getStudyData` is called twice with the same id, for example on a refresh, responses from the first call are now dropped as well. The second call fetches the same data, so the screen ends up the same. If a request of the newest call fails while the matching request of an older call succeeded, that section is not updated and keeps what it showed before. That is the same thing that happens today when a single request fails. A late-arriving answer from a different department would only make that section wrong in a new way, so dropping it is the better outcome.

Within a single call nothing changes. All five callbacks share one `requestId`, and as long as no newer call starts, all five pass the check and update the view in whatever order they arrive, just as now. The view-null check is still part of the condition, so responses after the view is gone are still dropped. `getCompanyHeadImage` and `getDepartments` are separate requests with their own callbacks, and I leave them alone. They are not tied to a department selection, and the task does not ask for them.

Several comments have to change with the code. The header comment says the five responses come back in any order and each updates its own part of the screen. It needs to add that responses from a call superseded by a newer `getStudyData` are dropped. The javadoc on `getStudyData` needs the same addition, since "No order is kept between the five callbacks" no longer describes the behaviour across calls. The two comments on the chart requests stay accurate.

Callers see no signature change. `LearningDataFrm` still creates the presenter with `new LearningDataPresenter()` and calls the same public methods, and the `LearningDataView` setters receive the same types. The only difference a caller can notice is that setters are no longer called with data from an outdated selection.

A test should stub the API service, call `getStudyData("12")` and then `getStudyData("")`, and complete the second call's `getAvgStudyUser` before the first one's. It should then assert that `setAvgStudyUser` was called exactly once, with the data from the second call. A second case should fire a single call, complete all five responses in scrambled order, and check that every setter is called once. That pins down that the tag does not block updates within the latest call.

@@ -4,7 +4,9 @@
  * getView(), so a response that arrives after the view is gone is dropped. getDepartments adds an
  * all-departments entry before passing the list on. The view then calls getStudyData, which sends
  * five independent requests; their responses can come back in any order and each updates its own
- * part of the screen.
+ * part of the screen. When getStudyData is called again before those responses arrive, for example
+ * because the user picked another department, the responses of the earlier call are dropped so the
+ * screen only ever shows the latest selection.
  */
 package com.ellafen.qnbusinesscollege.ui.home.learningdata;
 
@@ -26,6 +28,13 @@
 import retrofit2.Call;
 
 public class LearningDataPresenter extends LifePresenter<LearningDataView> {
+
+    /**
+     * Increases with every getStudyData call. Each of its callbacks remembers the value it was
+     * started with, so a response that belongs to an earlier department choice can be recognised
+     * and dropped.
+     */
+    private int studyDataRequestId;
 
     /**
      * Only the companyHeadImage field of the returned UserInfo is passed to the view.
@@ -78,10 +87,21 @@
     }
 
     /**
+     * A study-data response is only shown while the view is attached and no newer getStudyData
+     * call has been made since the one that sent the request.
+     */
+    private boolean isLatestStudyData(int requestId) {
+        return getView() != null && requestId == studyDataRequestId;
+    }
+
+    /**
      * The id goes into one params map shared by all five requests. A null or "" id, such as the
      * all-departments entry, leaves the map empty. No order is kept between the five callbacks.
+     * Every call supersedes the previous one: callbacks of an earlier call that arrive afterwards
+     * no longer reach the view.
      */
     public void getStudyData(String id) {
+        final int requestId = ++studyDataRequestId;
         Map<String, String> params = new HashMap<>(1);
         if (!TextUtils.isEmpty(id))
             params.put("id", id);
@@ -91,7 +111,7 @@
                 .enqueue(new BaseCallback<DataResponse<StudyDataBean>>() {
                     @Override
                     public void onResponse(Call<DataResponse<StudyDataBean>> call, DataResponse<StudyDataBean> response) {
-                        if (getView() != null) {
+                        if (isLatestStudyData(requestId)) {
                             getView().setAvgStudyUser(response.data);
                         }
                     }
@@ -101,7 +121,7 @@
                 .enqueue(new BaseCallback<DataResponse<ListWrapper<StudyDataBean.StudyBIBean>>>() {
                     @Override
                     public void onResponse(Call<DataResponse<ListWrapper<StudyDataBean.StudyBIBean>>> call, DataResponse<ListWrapper<StudyDataBean.StudyBIBean>> response) {
-                        if (getView() != null) {
+                        if (isLatestStudyData(requestId)) {
                             getView().setStudyBI(response.data);
                         }
                     }
@@ -111,7 +131,7 @@
                 .enqueue(new BaseCallback<DataResponse<ListWrapper<StudyDataBean.SubjectBIBean>>>() {
                     @Override
                     public void onResponse(Call<DataResponse<ListWrapper<StudyDataBean.SubjectBIBean>>> call, DataResponse<ListWrapper<StudyDataBean.SubjectBIBean>> response) {
-                        if (getView() != null) {
+                        if (isLatestStudyData(requestId)) {
                             getView().setSubjectBI(response.data);
                         }
                     }
@@ -122,7 +142,7 @@
                 .enqueue(new BaseCallback<DataResponse<StudyDataBean<StudyDataBean.UserSectionExamBIBean>>>() {
                     @Override
                     public void onResponse(Call<DataResponse<StudyDataBean<StudyDataBean.UserSectionExamBIBean>>> call, DataResponse<StudyDataBean<StudyDataBean.UserSectionExamBIBean>> response) {
-                        if (getView() != null) {
+                        if (isLatestStudyData(requestId)) {
                             getView().setUserSectionExam(response.data);
                         }
                     }
@@ -133,7 +153,7 @@
                 .enqueue(new BaseCallback<DataResponse<StudyDataBean<StudyDataBean.SectionExamBean>>>() {
                     @Override
                     public void onResponse(Call<DataResponse<StudyDataBean<StudyDataBean.SectionExamBean>>> call, DataResponse<StudyDataBean<StudyDataBean.SectionExamBean>> response) {
-                        if (getView() != null) {
+                        if (isLatestStudyData(requestId)) {
                             getView().setSectionExam(response.data);
                         }
                     }
